In the operand table of a combined fragment, every refresh throws away the row selection. Someone who has picked an operand and then sees the table refreshed has to find and click it again before doing anything more with it, and a newly added operand appears with nothing marking it. While the same fragment stays shown, the operands that were selected should remain selected even if their rows move. An operand that has just been added should become the selection and be scrolled into view. Showing a different fragment should still start with nothing selected.

The selection is lost in applyModel, which ends by dropping any open editor and calling table.clearSelection() unconditionally. The method makes no distinction between showing a fragment for the first time and refreshing the one already on screen. The tab puts an observer on each operand, so most likely a change to an operand leads back into applyModel, and then even a simple rename costs the user the selection.

A concrete case: the fragment has operands A, B and C, and row 1 is selected, so getSelectedOperands answers a list holding B. B gets a new guard and the table refreshes. Under the present lines the selection is cleared and getSelectedOperands answers an empty list, so a delete pressed next has nothing chosen to work on. With the change, B is noted before the refresh, found again at row 1 afterwards, and selected, so the same call answers B.

The simplest idea is to leave out the clearSelection call. That is wrong, because the table selects row numbers while the user selects operands. If A disappears while B is selected, B moves from row 1 to row 0, and a selection that stays at row 1 now means C. Since a delete command probably works from the selected operands, that slip could remove the wrong one. I therefore remember operands rather than indexes, keep the clearing, and select again by looking each remembered operand up in the rebuilt list. In this example B comes back selected at row 0.

The timing of the reading matters. applyModel empties operands early, and the pairing of row i with operands.get(i) is only meaningful before that. So I collect the selection after init(), when the table should exist, and before operands.clear(). I also take a copy of the old list at that point, because the second half of the request, picking out an operand that has just been added, needs something to compare the new contents with.

There is a trap in reading the selection through getSelectedOperands from inside applyModel. When the model is not a combined fragment, the method returns with operands empty and does nothing in that branch to the table's rows or selection. The next call could then find a selected row with no operand behind it, and an indexed lookup would fail. My own collecting loop runs over operands and asks the table whether each row is selected, so with an empty list it simply collects nothing. I leave the body of getSelectedOperands alone, since its outcome for commands in that odd state is not part of this request.

Telling an added operand from one seen for the first time needs one more piece of state. When a fragment is opened, every operand in it is absent from the old list, and selecting all of them would be silly. I keep the model whose operands were listed last and only look for additions when the current model is that same object. On the branch for other models I reset it to null, so returning to a fragment after something else has been shown counts as a fresh display.

For the addition itself, start again from A, B and C with B selected, and let D be appended. The old copy holds A, B and C, the rebuilt list holds all four, and removing the old ones leaves D. The selection becomes D at row 3 and B is no longer selected. Today the result is no selection at all. I prefer replacing the selection to extending it: the user who has just added an operand most likely wants to name it, and a selection of B and D together would make a following delete take both.

Scrolling is limited to that case. If every refresh scrolled to the selected row, a user who had scrolled away to read another operand would be pulled back each time something changed. For an addition the jump is wanted, because the new row can lie below the visible part of a long table. I use the table's own getCellRect and scrollRectToVisible for the first added operand.

Adding an operand may well cause more than one refresh, for example one for the fragment and one for the operand's name. That holds up: the first refresh selects D as new, and on the second D is already in the old list, so nothing counts as added and D is kept because it was selected. After a delete the deleted operand is not found any more and nothing takes its place. I deliberately do not move the selection to a neighbour, since pressing delete twice would then remove something the user never chose.

Switching from one fragment to another needs no special handling for the kept selection. The remembered operands belong to the first fragment and none of them should occur in the second, so after the clearing nothing is selected, as now. The lookups use List.contains and indexOf, which rely on equals; I expect operands to compare by identity, but that should be confirmed, because two operands comparing equal would both be selected.

The visible effect outside the tab is that getSelectedOperands can now answer a non-empty list right after a refresh, where it used to be empty. That is the purpose, but the command behind the add button should be checked in case it uses the selection to decide where a new operand goes. The property view creates the tab with its no-argument constructor, and that stays possible because I add no constructor. I also correct the comment about operands being emptied first and describe the new behaviour in the class comment and on getSelectedOperands.

A test should pin down these cases: a selected operand survives a refresh, it is followed to its new row when an earlier one goes, and a deleted one leaves no selection. It should also check that an added operand becomes the only selected one, that opening another fragment selects nothing, and that a detour through a model that is not a combined fragment, with a row still selected in the table, neither fails nor brings the old selection back.

@@ -3,7 +3,9 @@
  * back into one change record per operand. applyModel fills the rows and the operands list in the
  * same order, so row i stands for operands.get(i); getModelParameters and getSelectedOperands both
  * rely on that pairing. Columns are looked up by their localized header text rather than by a
- * fixed index. The add and delete buttons fire commands by name.
+ * fixed index. The add and delete buttons fire commands by name. The selection belongs to the
+ * operands, not to the row numbers: it survives a refresh of the same fragment, and an operand
+ * that has just been added becomes the selected one.
  */
 package unnamed;
 
@@ -124,10 +126,15 @@
     protected void applyModel() {
 	init();
 	setToolbarsEnabled(false);
-	// operands is emptied first; when the model is not a combined fragment the method returns here
-	// with it still empty, so getModelParameters yields no records.
+	// The selection and the old operands are read while rows and operands still belong together.
+	List toSelect = collectSelection();
+	List previous = new ArrayList(operands);
+	boolean refresh = (model == shownModel);
+	// operands is emptied before the model is checked; when the model is not a combined fragment
+	// the method returns here with it still empty, so getModelParameters yields no records.
 	operands.clear();
 	if (!(model instanceof UCombinedFragment)) {
+	    shownModel = null;
 	    return;
 	}
 	List opns = ((UCombinedFragment)model).getOperands();
@@ -150,13 +157,28 @@
 	// written into the refreshed rows.
 	table.removeEditor();
 	table.clearSelection();
+	List added = new ArrayList();
+	// On the first display of a fragment every operand is unknown, so only a refresh can tell
+	// which ones were added.
+	if (refresh) {
+	    added.addAll(operands);
+	    added.removeAll(previous);
+	}
+	if (added.isEmpty()) {
+	    selectOperands(toSelect);
+	} else {
+	    selectOperands(added);
+	    scrollToOperand(added.get(0));
+	}
+	shownModel = model;
 	table.repaint();
 	setToolbarsEnabled(true);
     }
 
     /**
      * Maps each selected row index to the operand at the same index in operands, in selection
-     * order; with nothing selected the list is empty.
+     * order; with nothing selected the list is empty. After a refresh of the same fragment these
+     * are the operands selected before it, or the ones the refresh has added.
      */
     public List getSelectedOperands() {
 	int[] rows = table.getSelectedRows();
@@ -167,6 +189,35 @@
 	return selected;
     }
 
+    /**
+     * Reads the selected operands for applyModel. The loop runs over operands and not over the
+     * selected rows, because the table can still have rows when operands is empty.
+     */
+    private List collectSelection() {
+	List selected = new ArrayList();
+	for (int row = 0; row < operands.size(); row++) {
+	    if (table.isRowSelected(row))
+		selected.add(operands.get(row));
+	}
+	return selected;
+    }
+
+    /**
+     * Adds the row of each wanted operand to the selection. Operands that are no longer in the
+     * table are passed over.
+     */
+    private void selectOperands(List wanted) {
+	for (int row = 0; row < operands.size(); row++) {
+	    if (wanted.contains(operands.get(row)))
+		table.addRowSelectionInterval(row, row);
+	}
+    }
+
+    private void scrollToOperand(Object operand) {
+	int row = operands.indexOf(operand);
+	table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
     protected DefaultTableModel tableModel;
     protected JTable table;
     /**
@@ -174,5 +225,9 @@
      */
     protected List operands = new ArrayList();
     protected FileNameField editor;
+    /**
+     * The combined fragment listed by the last applyModel, or null when it listed none.
+     */
+    private Object shownModel;
 
 }
